The pay screen tests repeat the same steps by hand. Two tests each pay by Alipay with the unpaid default answer and wait for the -1 before going on. Two tests press the dialog's confirm button with the same literal lookup. The pay-way labels are typed out as bare strings in several places. Only one of the unpaid tests checks that the pay button stays usable. I want the shared steps written once, so that both unpaid tests go through the same checked path, and the tests read as what they verify. No check may be dropped.

Today, alipayUnpaidKeptThenBackHeardOnce and payResultExtra both begin the same way. They call pay("支付宝") and then heard(-1). No answer status is set first, so the Alipay answer is unpaid and the game hears -1. The first test also asserts that pay.payButton is still clickable at that point. The second test takes the same path and never checks this. The two tests really share one situation, an unpaid Alipay order, but they set it up by hand and verify it differently.

Both tests also confirm a dialog with byText(pay, "确定").performClick(). The labels "支付宝" and "微信支付" are typed inline wherever a test picks a way to pay. Alipay appears three times. If the screen's wording changes, several literals scattered through test bodies have to change together. A reader also has to match Chinese strings by eye to see that two calls mean the same button.

My plan is to name the labels once as private static final strings: ALIPAY, WECHAT and OK. All pay(...) calls and the confirm lookup will use these. The values are exactly the current literals, so each lookup still finds the same view. The long back-press question "支付尚未完成，您确定放弃此次支付吗？" is used only once. I leave it inline, because a constant for a single use only moves the text further from its assertion.

Next I add two small helpers after pay(). The first is alipayUnpaid(). It pays by ALIPAY, waits with heard(-1), asserts that payButton is clickable, and returns the PayView. The second is confirm(PayView), which presses the OK button found by text. Both tests that start with an unpaid Alipay order will call alipayUnpaid(). Both places that confirm a dialog will call confirm(pay).

I considered a more general helper that takes the way to pay and the expected code. The WeChat test does not fit it, though. It first waits for the "请先安装最新版微信！" toast and only then for code 1, and it needs the PayView afterwards. Folding that order into a parameterised helper would hide what that test is about. The Alipay-paid test sets PayTask.answerStatus before paying and expects 0 followed by a success text, which is a different shape again. A named helper for the one repeated situation is simpler than a generic one that every caller has to configure.

I also considered changing heard so it counts only codes after a mark, which would remove the codes.clear() in payResultExtra. That would change how heard compares the whole list. That whole-list comparison is exactly what lets alipayUnpaidKeptThenBackHeardOnce catch a second report after quitting. The clear() stays as it is, with its comment.

Moving the clickable check into alipayUnpaid() sharpens payResultExtra. That test now also pins down that the button stays usable after an unpaid answer. The first test already shows this holds in exactly that setup: pay by Alipay, default answer, heard(-1). So the check should pass there too. Nothing is loosened. The first test keeps its checks on the stored order: the indent number matches IndentConstants.indentNum and the status is -1. It also keeps the back-press dialog text and isFinishing(), plus the second heard(-1) after quitting.

Here is the first test, traced end to end. Before, it calls pay("支付宝"), waits until codes has one entry, and asserts [-1]. It asserts that the button is clickable, checks the stored order, presses back, finds the question, clicks "确定", and asserts [-1] again. After the change, alipayUnpaid() does the first three of those steps in the same order. The test then checks the stored order, presses back, and confirm(pay) clicks the same "确定" view before the final heard(-1). The sequence of actions and assertions is identical.

Here is payResultExtra, traced the same way. Before, after the demo's dialog checks, it pays by Alipay and asserts [-1]. It clears codes, sends an intent without pay_result and then one with "success", clicks "确定", and asserts [0]. After the change, the same steps run, with one extra assertion that the button is clickable right after [-1]. The clear, the two onActivityResult calls, the confirm and heard(0) keep their order, so codes still ends as exactly [0].

Some comments have to follow the code. The opening comment of the first test talks about the -1, the usable button and the stored order. Once the first two move into alipayUnpaid(), I move that part to the helper's javadoc. The test's own comment then keeps only the stored-order remark, so no comment describes checks that are no longer inline. The class header still reads true: pay still logs in a fresh account and presses pay, and heard still compares the whole list. Nothing else in the program calls these private helpers or constants, and uid and sdk are still set by pay().

@@ -34,6 +34,11 @@
 /** The pay screen; the game hears each outcome once. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+	/** Labels of the pay ways and of the dialog's confirm button, as the pay screen shows them. */
+	private static final String ALIPAY = "支付宝";
+	private static final String WECHAT = "微信支付";
+	private static final String OK = "确定";
+
 	/**
 	 * Written by the receiver's callback and read by heard; a test clears it when it wants to
 	 * count only later codes.
@@ -69,6 +74,22 @@
 	}
 
 	/**
+	 * Pays by Alipay without setting an answer status, so the answer is unpaid: the game hears
+	 * -1, yet the pay button stays usable.
+	 */
+	private PayView alipayUnpaid() {
+		PayView pay = pay(ALIPAY);
+		heard(-1);
+		assertTrue(pay.payButton.isClickable());
+		return pay;
+	}
+
+	/** Presses the confirm button of the dialog the pay screen shows. */
+	private void confirm(PayView pay) {
+		byText(pay, OK).performClick();
+	}
+
+	/**
 	 * Waits only until as many codes as expected have arrived, then compares the full list, so a
 	 * second heard(-1) fails if a later action added another code.
 	 */
@@ -83,17 +104,14 @@
 
 	@Test
 	public void alipayUnpaidKeptThenBackHeardOnce() {
-		PayView pay = pay("支付宝");
-		// An unpaid Alipay answer reports -1, yet the pay button stays usable and the order stays
-		// stored locally with status -1.
-		heard(-1);
-		assertTrue(pay.payButton.isClickable());
+		PayView pay = alipayUnpaid();
+		// The unpaid order stays stored locally with status -1.
 		IndentInfo kept = new IndentDao(demo).queryAll2(uid, Constants.SELECT_ALL).get(0);
 		assertEquals(IndentConstants.indentNum, kept.getIndentNum());
 		assertEquals(-1, kept.getStatus());
 		sdk.onBackPressed();
 		assertNotNull(byText(pay, "支付尚未完成，您确定放弃此次支付吗？"));
-		byText(pay, "确定").performClick();
+		confirm(pay);
 		assertTrue(sdk.isFinishing());
 		// Checked again after quitting: the list must still be exactly one -1, so giving up does
 		// not report the outcome a second time.
@@ -105,7 +123,7 @@
 		// Set before paying so the Alipay answer in this test carries 9000, which the game hears
 		// as 0.
 		PayTask.answerStatus = "9000";
-		pay("支付宝");
+		pay(ALIPAY);
 		heard(0);
 		waitText(sdk, "支付成功");
 		assertTrue(server().overTls().containsAll(Arrays.asList("trade/order/create", "trade/notify/rsasign", "trade/notify/alipay")));
@@ -113,7 +131,7 @@
 
 	@Test
 	public void wechatNotInstalledThenInstalled() {
-		PayView pay = pay("微信支付");
+		PayView pay = pay(WECHAT);
 		waitToast("请先安装最新版微信！");
 		// Without WeChat the game hears 1, but the screen stays open so pay can be pressed again
 		// once WeChat is installed.
@@ -146,15 +164,14 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		demo.onActivityResult(1, -1, new Intent().putExtra("pay_result", "success"));
 		assertEquals("支付成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		PayView pay = pay("支付宝");
-		heard(-1);
+		PayView pay = alipayUnpaid();
 		// Cleared so that heard(0) counts only the code that follows the pay_result intent.
 		codes.clear();
 		// A result without pay_result must add nothing; only the following success result,
 		// confirmed, gives the single 0.
 		sdk.onActivityResult(1, 0, new Intent());
 		sdk.onActivityResult(1, -1, new Intent().putExtra("pay_result", "success"));
-		byText(pay, "确定").performClick();
+		confirm(pay);
 		heard(0);
 	}
 }
